Setting a PIN runs two child steps, a status query and then a SET, but the parent never lets go of a child once it has moved on or finished. After the chain ends, `nextAction` still points at the last child, so later notifications keep reaching it and a second report from it can finish this action again. If a child reports from inside its own start, its reference is stored after the chain has already moved past it. The action should finish exactly once, act only on the current step's result, and drop notifications once it is done.

This action chains two `PinCodeAction` children. The status child's callback either finishes with `SET_PINCODE_CAN_NOT_GET_STATUS` or builds and starts the SET child. The SET child's callback then finishes with `SET_PINCODE_CAN_NOT_SET` or `SUCCESS`. `onCharacteristicNotified` forwards every notification to whatever `nextAction` holds and drops it only while `nextAction` is null.

The weakness is that `nextAction` is only ever overwritten and never cleared. After the chain ends, it still holds the finished SET child, so every later notification on the characteristic is relayed to a child whose work is done. If that child reports again, its callback calls `finish` on this action a second time with whatever it decides. The callbacks also never check whether they belong to the step the chain is actually on. Any report from a child the chain has already moved past is handled as if it were current.

There is also an ordering problem around `nextAction = pincodeStatusAction.start()` and `nextAction = setAction.start()`. The assignment happens only after `start()` returns. If a child completes inside its own `start()`, the callback has already run by the time the assignment happens. That can happen when the SET child probably rejects a PIN that is not four characters long before sending anything. The callback has already finished the chain, or started the next step, and the assignment then puts the stale child back into `nextAction`.

I want one notion of "the current step" that the callbacks check and that finishing clears. I will add a private field, `activeChild`, holding the child whose result the chain is waiting for. Two private helpers will use it. `startChild` makes a child current, starts it, and stores what `start()` returned in `nextAction` only if that child is still current afterwards. `finishChain` clears `activeChild` and `nextAction` before calling `finish`. Each callback first returns early unless its own child, captured as a `final` local, is `activeChild`.

I considered comparing the callback's `action` parameter with `nextAction` instead of adding a field. That would rely on `start()` returning the child itself, which is probably true but is not something this action should depend on. Comparing against the captured local and a field only this action writes avoids that assumption. I also considered clearing only `nextAction` on finish. That stops the forwarding, but a late callback from the status child could still start a SET after the chain has ended. The identity check covers both.

Two examples show the difference. With PIN "1234", status SUCCESS and SET SUCCESS, the present code finishes with `SUCCESS` but leaves `nextAction` on the SET child, so the next notification is forwarded to it. With the change, the result is still `SUCCESS`, `nextAction` is null, and the notification is dropped. With PIN "12", the SET child probably fails its input check. If it reports from inside `start()`, the present code finishes with `SET_PINCODE_CAN_NOT_SET` and then reassigns `nextAction` to that finished child. With the change, the result is the same `SET_PINCODE_CAN_NOT_SET`, and `nextAction` stays null because `activeChild` is no longer the SET child when `start()` returns.

Result codes, the order of the two steps, the extras sent to each child and the shared `timeout` all stay as they are. The mapping of a status failure, including `PINCODE_ALREADY_EXIST`, to `SET_PINCODE_CAN_NOT_GET_STATUS` is untouched. The comment in `onCharacteristicNotified` has to say that `nextAction` is also null once the chain has finished. The comment before starting the SET child is reworded to match `startChild`. The temporary in `startChild` is typed `BoltAction`, on the assumption that `start()` returns that type like `setTimeout` does; this still has to be checked. If the base class times this action out on its own, a late child callback could still call `finish`; whether `finish` already ignores a second call is worth checking.

A test should drive the status child to SUCCESS and the SET child to SUCCESS, then deliver one more notification. It should assert that `finish` ran once and the SET child saw nothing further. A second test should make the SET child report synchronously from `start()` and assert that `nextAction` is null afterwards.

@@ -21,6 +21,8 @@
 
 public final class SetPinCodeAction extends CharacteristicAction {
     String pinCode;
+    // Child whose result the chain is waiting for, or null once the chain has finished.
+    private BoltAction activeChild;
 
     public SetPinCodeAction(BoltDevice device) {
         super(device);
@@ -53,45 +55,70 @@
         HashMap<BoltCharacteristicKeys, Object> extras = new HashMap<>();
         extras.put(BoltCharacteristicKeys.MODE, PinCodeOperation.GET_STATUS);
         // Both children use this action's timeout.
-        BoltAction pincodeStatusAction = (new PinCodeAction(device)).setTimeout(timeout);
+        final BoltAction pincodeStatusAction = (new PinCodeAction(device)).setTimeout(timeout);
         pincodeStatusAction.extras = extras;
         pincodeStatusAction.callback = new ActionResultListener() {
             @Override
             public void onActionResult(BoltAction action, BoltResultCode resultCode, HashMap<BoltDeviceDataKeys, Object> extras) {
+                // Ignore a result from a child that is no longer the current step, such as a
+                // second report after the chain has moved on or finished.
+                if (activeChild != pincodeStatusAction) {
+                    return;
+                }
                 // The status child returns SUCCESS only when the flag byte is not 1. A device
                 // reporting 1 yields PINCODE_ALREADY_EXIST here, so this action ends as
                 // SET_PINCODE_CAN_NOT_GET_STATUS without sending SET.
                 if (resultCode != BoltResultCode.SUCCESS) {
-                    finish(BoltResultCode.SET_PINCODE_CAN_NOT_GET_STATUS);
+                    finishChain(BoltResultCode.SET_PINCODE_CAN_NOT_GET_STATUS);
                 } else {
                     HashMap<BoltCharacteristicKeys, Object> setExtras = new HashMap<>();
                     setExtras.put(BoltCharacteristicKeys.MODE, PinCodeOperation.SET);
                     setExtras.put(BoltCharacteristicKeys.PIN_CODE, pinCode);
-                    BoltAction setAction = (new PinCodeAction(device)).setTimeout(timeout);
+                    final BoltAction setAction = (new PinCodeAction(device)).setTimeout(timeout);
                     setAction.extras = setExtras;
                     setAction.callback = new ActionResultListener() {
                         @Override
                         public void onActionResult(BoltAction action, BoltResultCode resultCode, HashMap<BoltDeviceDataKeys, Object> extras) {
+                            if (activeChild != setAction) {
+                                return;
+                            }
                             if (resultCode != BoltResultCode.SUCCESS) {
-                                finish(BoltResultCode.SET_PINCODE_CAN_NOT_SET);
+                                finishChain(BoltResultCode.SET_PINCODE_CAN_NOT_SET);
                             } else {
-                                finish(BoltResultCode.SUCCESS);
+                                finishChain(BoltResultCode.SUCCESS);
                             }
                         }
                     };
-                    // nextAction is replaced with the SET child so that later notifications reach
-                    // it instead of the finished status child.
-                    nextAction = setAction.start();
+                    // The SET child becomes the current step so that later notifications reach it
+                    // instead of the finished status child.
+                    startChild(setAction);
                 }
             }
         };
-        nextAction = pincodeStatusAction.start();
+        startChild(pincodeStatusAction);
+    }
+
+    private void startChild(BoltAction child) {
+        activeChild = child;
+        BoltAction started = child.start();
+        // The child may already have reported from inside start(); keep it as the notification
+        // target only while it is still the current step.
+        if (activeChild == child) {
+            nextAction = started;
+        }
+    }
+
+    private void finishChain(BoltResultCode resultCode) {
+        // Drop the current child first so that late notifications and results are ignored.
+        activeChild = null;
+        nextAction = null;
+        finish(resultCode);
     }
 
     @Override
     public void onCharacteristicNotified(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] responseData) {
         // This action writes nothing itself. It only relays notifications to the current child and
-        // drops them while nextAction is null.
+        // drops them while nextAction is null, which includes after the chain has finished.
         if (nextAction != null) {
             nextAction.onCharacteristicNotified(gatt, characteristic, responseData);
         }
